The table tests share one set of rows that is inserted once for the whole class, yet several tests save changes to those rows. One test writes "deep blue" into word 4 while another expects "sky blue" there, so the outcome depends on the order the tests run in. Each test should start from the same four words. Several user paths are also untested: cancelling an edit, picking a real drop-down option, editing after a sort or a filter, and retrieving again after saving. Those cases should be covered.

Today `createTables` drops both tables, creates them and inserts the type rows and the four word rows, all under `@BeforeClass`. After that, every test opens a fresh `ATable2` over `t_gui_word`, but the database rows themselves are never put back. Most of the tests save something. `sortEditAndMagnifiedTextReachTheDatabase` renames word 4 to "bluey", flips `isx` of word 2 and rewrites the example of word 1. `dropDownFirstChoice` sets the `typeid` of word 3 to NULL. `dropDownWritesTheCellsColumn` fills `typeid2` of word 2. `magnifiedColumnWithoutAlias` writes "deep blue" into the example of word 4, and `typedTextStaysWithItsRow` writes "heavy nails" into word 2.

The readers of that data assume it is untouched. `hiddenFirstColumn` asserts that row 3, column 2 reads "sky blue". If `magnifiedColumnWithoutAlias` has already run, that cell holds "deep blue" and the test fails. JUnit 4 does not promise any method order, so whether the suite passes depends on an order nobody chose. This is the weakness I want to remove first. Every new case but the cancelled edit also saves something, so each of those would make the coupling worse.

The fix that fits the file is to split the setup. The schema and the type rows stay in `@BeforeClass`, because no test changes `t_gui_type`. The word rows move into an instance method under `@Before` that runs `delete from t_gui_word` and then the same insert as today, with the same values and the same five-value tuples, so `typeid2` starts as NULL as it does now. That needs an `org.junit.Before` import. I thought about running `dropTables`/`createTables` before every test. That recreates the schema for no gain and mixes two jobs. Having each test undo its own writes is fragile, because a failing assertion skips the undo. A delete plus insert per test is cheap and always complete.

With the reset in place I can cover paths that the current tests skip. The first is sorting. The header double click is written out inline in the first test: a `getHeaderRect(0)` and a hand-built `MOUSE_RELEASED` event with click count 2. A second test needs the same gesture, so I move it into a small static helper, `sortByHeader(JTable2, int)`, that dispatches the identical event, and the first test calls it. Its behaviour does not change. Its comment about the double click stays true.

The new sort case checks that the magnified area follows the row as displayed, not the row as retrieved. After sorting by word, the view order is apple, blue, cherry, run, so view row 3 is "run" (word 3). Unsorted, view row 3 is "blue" (word 4). The test selects row 3, expects `getText()` to be "they run", sets "they ran", saves with Ctrl+Enter, and asserts that word 3 now holds "they ran" while word 4 still holds "sky blue". If the area mapped view rows straight to bag rows, word 4 would get the text and the second assertion would catch it.

The next case is a cancelled edit. `stopCellEditing` is covered but cancelling is not, and a cancel that still writes would be a nasty bug. The test opens an editor on row 2, column 0 ("run"), types "walk" into the `JTextField2`, calls `cancelCellEditing()` on the cell editor (the standard `CellEditor` method), and asserts that the database still says "run" and the cell still shows "run".

Drop-downs are only tested for the first choice and for writing into `typeid2`. Nothing checks that picking a real option on `typeid` stores its value and that the renderer then shows its label. Going by `dropDownWritesTheCellsColumn`, index 0 is the first choice, index 1 is "noun" (1) and index 2 is "verb" (2): there, index 2 stored 2. So the new test selects index 2 on row 3, column 3 (word 4, whose `typeid` is NULL), expects `typeid` of word 4 to read "2", and expects the renderer label to read "verb" where it read "no type" before. Without the reset, this test would break `dropDownFirstChoice`, which expects "no type" for that row. That is one more reason the reset has to come first.

Another gap is that no test retrieves a second time. A save that reaches the database while the bag keeps a stale copy, or the reverse, would go unnoticed. The new test renames cherry to "cherries" and picks "noun" for word 4. It then calls `a.retrieve()` again, expects 4 rows, and expects "cherries" at row 0 and a "noun" label at row 3, column 3. The retrieve already runs on the event thread inside `withTable`, so calling it from the job is safe in the same way.

The filter test only covers a filter that empties the selection. I add one that keeps rows. The filter `typeid = 1` should leave cherry and apple in that order, since the bag is ordered by `wordid`. Blue's NULL `typeid` should probably not match. The syntax follows the `wordid = 1` form already in use. In that filtered table, editing row 1, column 0 must reach word 2, not word 2's old position or word 3. So the test sets "apples", expects word 2 to read "apples" and word 3 to still read "run". It then selects row 1 and expects the magnified area to show "an apple".

Some edge cases shape the values. Word 4 has a NULL `typeid`, and the reset recreates that NULL every time, so the "no type" expectations stay valid. `isx` of apple starts true, and the first test's "f" expectation relies on that; the reset restores it. The reset also restores "sky blue" for word 4, so `hiddenFirstColumn` and the new sort test can both rely on it in any order.

Take one example input. Suppose the order is `magnifiedColumnWithoutAlias` and then `hiddenFirstColumn`. With the present setup, the first writes "deep blue" to word 4, and the second reads `t.getValueAt(3, 2)` as "deep blue" and fails against "sky blue". With the reset, the second starts from the inserted rows and reads "sky blue". For the sorted magnified case, the present lines have no test at all. The new test expects word 3 to be "they ran" and word 4 to be "sky blue" after the save.

No checks are removed or loosened. The first test keeps every assertion and only gets its header click through the helper. The class comment still describes the file.

@@ -19,6 +19,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +53,13 @@
 				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
 	}
 
+	/** a double click on the header of the given column, which sorts by it */
+	static void sortByHeader(JTable2 t, int column) {
+		Rectangle h = t.getTableHeader().getHeaderRect(column);
+		t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), 0, h.x + 5, h.y + 5, 2, false, MouseEvent.BUTTON1));
+	}
+
 	static String value(String query) throws Exception {
 		try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(query)) {
 			return rs.next() ? rs.getString(1) : null;
@@ -63,7 +71,13 @@
 		dropTables();
 		sql("create table t_gui_type (typeid int primary key, typename varchar(40))",
 				"insert into t_gui_type values (1,'noun'),(2,'verb')",
-				"create table t_gui_word (wordid int primary key, word varchar(40), example varchar(200), isx boolean, typeid int, typeid2 int)",
+				"create table t_gui_word (wordid int primary key, word varchar(40), example varchar(200), isx boolean, typeid int, typeid2 int)");
+	}
+
+	/** every test starts from the same four words, whatever the tests before it saved */
+	@Before
+	public void resetWords() throws Exception {
+		sql("delete from t_gui_word",
 				"insert into t_gui_word values (1,'cherry','a red *cherry*',false,1),(2,'apple','an apple',true,1),"
 						+ "(3,'run','they run',false,2),(4,'blue','sky blue',false,null)");
 	}
@@ -126,9 +140,7 @@
 	public void sortEditAndMagnifiedTextReachTheDatabase() throws Exception {
 		withTable((a, t) -> {
 			// a double click on the "word" header sorts by word
-			Rectangle h = t.getTableHeader().getHeaderRect(0);
-			t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_RELEASED,
-					System.currentTimeMillis(), 0, h.x + 5, h.y + 5, 2, false, MouseEvent.BUTTON1));
+			sortByHeader(t, 0);
 			assertEquals("apple", t.getValueAt(0, 0));
 			assertEquals("blue", t.getValueAt(1, 0));
 
@@ -149,6 +161,34 @@
 		});
 	}
 
+	/** after a sort the magnified area shows and saves the text of the row as it is displayed */
+	@Test(timeout = 60000)
+	public void magnifiedTextFollowsTheSortedRow() throws Exception {
+		withTable((a, t) -> {
+			sortByHeader(t, 0);
+			assertEquals("run", t.getValueAt(3, 0));
+
+			a.selectRows(3, 3);
+			assertEquals("they run", a.getText());
+			a.textArea.setText("they ran");
+			saveByCtrlEnter(a);
+			assertEquals("they ran", value("select example from t_gui_word where wordid=3"));
+			assertEquals("sky blue", value("select example from t_gui_word where wordid=4"));
+		});
+	}
+
+	/** a cancelled edit leaves both the cell and the database as they were */
+	@Test(timeout = 60000)
+	public void cancelledEditIsNotSaved() throws Exception {
+		withTable((a, t) -> {
+			assertTrue(t.editCellAt(2, 0));
+			((JTextField2) t.getEditorComponent()).setText("walk");
+			t.getCellEditor().cancelCellEditing();
+			assertEquals("run", value("select word from t_gui_word where wordid=3"));
+			assertEquals("run", t.getValueAt(2, 0));
+		});
+	}
+
 	/** a drop-down column without first_choice_value has no first choice; picking the first choice stores NULL */
 	@Test(timeout = 60000)
 	public void dropDownFirstChoice() throws Exception {
@@ -161,6 +201,21 @@
 			assertTrue(t.editCellAt(run, 3));
 			((DropDownList) t.getEditorComponent()).setSelectedIndex(0);
 			assertNull(value("select typeid from t_gui_word where wordid=3"));
+		});
+	}
+
+	/** picking an option stores its value and the cell then shows its label */
+	@Test(timeout = 60000)
+	public void dropDownPicksAnOption() throws Exception {
+		withTable((a, t) -> {
+			int blue = 3;
+			assertEquals("no type", ((JLabel) t.prepareRenderer(t.getCellRenderer(blue, 3), blue, 3)).getText());
+
+			t.changeSelection(blue, 3, false, false);
+			assertTrue(t.editCellAt(blue, 3));
+			((DropDownList) t.getEditorComponent()).setSelectedIndex(2);
+			assertEquals("2", value("select typeid from t_gui_word where wordid=4"));
+			assertEquals("verb", ((JLabel) t.prepareRenderer(t.getCellRenderer(blue, 3), blue, 3)).getText());
 		});
 	}
 
@@ -176,6 +231,23 @@
 		});
 	}
 
+	/** what the edits save is what a new retrieve shows */
+	@Test(timeout = 60000)
+	public void savedEditsSurviveARetrieve() throws Exception {
+		withTable((a, t) -> {
+			assertTrue(t.editCellAt(0, 0));
+			((JTextField2) t.getEditorComponent()).setText("cherries");
+			t.getCellEditor().stopCellEditing();
+			t.changeSelection(3, 3, false, false);
+			assertTrue(t.editCellAt(3, 3));
+			((DropDownList) t.getEditorComponent()).setSelectedIndex(1);
+
+			assertEquals(4, a.retrieve());
+			assertEquals("cherries", t.getValueAt(0, 0));
+			assertEquals("noun", ((JLabel) t.prepareRenderer(t.getCellRenderer(3, 3), 3, 3)).getText());
+		});
+	}
+
 	/** a hidden column first in the config leaves the other columns in place */
 	@Test(timeout = 60000)
 	public void hiddenFirstColumn() throws Exception {
@@ -241,4 +313,24 @@
 			assertEquals(-1, t.getSelectedRow());
 		});
 	}
+
+	/** a filter that keeps some rows shows them in order, and an edit in the filtered table reaches its own row */
+	@Test(timeout = 60000)
+	public void filteredRowsAreEditedInPlace() throws Exception {
+		withTable((a, t) -> {
+			a.filter("typeid = 1");
+			assertEquals(2, t.getRowCount());
+			assertEquals("cherry", t.getValueAt(0, 0));
+			assertEquals("apple", t.getValueAt(1, 0));
+
+			assertTrue(t.editCellAt(1, 0));
+			((JTextField2) t.getEditorComponent()).setText("apples");
+			t.getCellEditor().stopCellEditing();
+			assertEquals("apples", value("select word from t_gui_word where wordid=2"));
+			assertEquals("run", value("select word from t_gui_word where wordid=3"));
+
+			a.selectRows(1, 1);
+			assertEquals("an apple", a.getText());
+		});
+	}
 }
